Tests can only follow a screen to the activity it has already started. A screen that opens the next one after a server reply fails at once, unless each test writes its own wait first. The shared steps should offer following a delayed activity, and registration should use it.

The next step reads getNextStartedActivity once and asserts straight away that the intent is not null. That suits a click that starts its target synchronously. When the target opens only after a network reply, the intent does not exist yet at that moment, so the test fails with "no activity was started from" although the app is behaving correctly. The way round it is to wait by hand for peekNextStartedActivity to become non-null, as RetrievePwdFragmentTest already does after its answer check, and each new test of such a screen would have to repeat that.

I want a separate waiting step, awaitNext, built from the two steps that exist: waitFor polls until the peek finds something, then next takes the intent and starts it. Peeking matters here, because reading with getNextStartedActivity inside the condition would consume the intent and leave nothing for next. I considered making next itself wait, but tests that call it after a synchronous click would then sit through the whole timeout when nothing was started, and would get a different message. Leaving next alone keeps its immediate check, and its comment can point to the waiting variant.

Take a screen that starts its target 300 ms after the click. Today next gets null and fails immediately; with awaitNext the condition is false on the first passes, turns true once the intent arrives, and the activity is returned. If the intent is already there, the first check succeeds after the main looper has been idled. If it never arrives, the failure reads "timed out waiting for an activity started from" followed by the activity.

Registration follows the login screen to the register screen right after the click, so it should use the waiting step too and no longer depend on that start being synchronous. A successful registration still gets the same fragment; the visible difference is that a register screen that never opens is reported after the timeout, not at once. A test should pin down an activity started from a delayed main-thread post or another thread, and one already started before the call.

@@ -61,7 +61,20 @@
         }
     }
 
-    /** The activity the given one started last, started in turn. */
+    /**
+     * Waits until the given activity has started another one, then starts that in turn: for screens
+     * that open the next one only after a server reply.
+     */
+    public static <A extends Activity> A awaitNext(Activity from) {
+        // Only peek while waiting: next() takes the intent.
+        waitFor("an activity started from " + from, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
+    /**
+     * The activity the given one started last, started in turn. It must have been started already;
+     * awaitNext waits for one that is still to come.
+     */
     public static <A extends Activity> A next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity was started from " + from, intent != null);
@@ -135,7 +148,7 @@
     public static Account register(String userName, String phone, String password, java.util.function.Function<String, String> codeOf) {
         LoginFragment login = openLogin();
         login.gotoRegist.performClick();
-        RegisterFragment register = fragment(next(login.getActivity()));
+        RegisterFragment register = fragment(awaitNext(login.getActivity()));
         waitFor("the register settings", () -> register.mRegisterConfig != null);
         register.mUserName.setText(userName);
         register.mRegisterPhone.setText(phone);
